The comment adapter is shared by the used-car detail screen and both lease detail screens, but the reply block always favours the second-hand-car reply and falls back to the lease reply only when the first is missing. On a lease screen, a comment that carries both replies therefore shows the used-car answer instead of the lease one. Lease screens need to be able to ask for the lease reply first. The used-car screen, and any screen that does not ask, should behave exactly as it does today.

Today `convert` hides `linReport` and then checks the two reply sources in a fixed order. If `getLBizSecondHandCarReply()` is non-null, it fills the reply views from it. Only when it is null does the `else if` look at `getlBizLeaseReply()`. Both getters return the same `LBizSecondHandCarReplyDTO` type, so the views are filled the same way either way. The only thing that differs is which source wins when both are present.

The adapter is built with `new MessageAdapter(messageData)` by the used-car detail activity and by the rent-in and rent-out detail activities. Three screens, two of them lease screens, share one hard-coded priority that suits only the used-car screen. When a row carries both replies, a lease screen shows the second-hand-car reply, which is probably not the answer its user is looking for. The adapter has no way to ask for the other order.

I want the order to be a per-adapter option. I'll add a second constructor taking the list and a `preferLeaseReply` boolean, store the flag in a final field, and have the existing one-argument constructor delegate with `false`. Every current `new MessageAdapter(messageData)` call then still compiles and keeps today's order. A lease activity can opt in later by passing `true`. I'm not touching those activities here, so switching them over remains a separate step.

I considered a setter instead of a constructor argument. But the priority is a property of the screen, not something that changes while the list is showing. A setter would also leave rows already bound in the old order until the next rebind. A final field set at construction avoids that and matches how the adapter is already created in a single expression.

The other choice is how to express the order inside `convert`. I could keep the `if/else if` and swap the branches when the flag is set, but that would mean four copies of the same setText and Glide code. The two existing branches are already identical apart from the getter. So I'll move the choice into a small private method, `pickReply`. It reads the preferred source first and the other second, and returns the first non-null one or null. `convert` then needs only one `if (l != null)` block to fill the views. This also removes the duplicated reply-binding code, which otherwise would have to be kept in step twice.

The edge cases follow from the method. With both replies null, `pickReply` returns null, the block stays hidden because `linReport` is set to `GONE` just before, and recycled rows still cannot keep a stale reply. With only one reply present, it is shown whatever the flag is, because the fallback still applies. Only the both-present case depends on the flag. The avatar URL is still built by plain concatenation, so a null avatar still becomes "null" in the path and falls back to `default_head`, exactly as the existing comment says.

Take a row whose second-hand-car reply has nickname "A" and whose lease reply has nickname "B". Today every screen shows "A" in `tv_report_name`. With the new lines, an adapter built with the old constructor or with `false` still shows "A", and one built with `true` shows "B". For a row with only a lease reply "B" and a null second-hand-car reply, all three variants show "B", as today.

Two comments become false and need updating. The class header says the reply comes from the second-hand-car reply if present, which is now only the default. The inline comment above the branch says the second-hand-car reply takes priority, which now depends on the flag. A test should bind a row with both replies under both flag values and check which nickname lands in `tv_report_name`. It should also check that a row with neither reply leaves `lin_report` gone, and that the one-argument constructor behaves like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds used-car comment rows: the poster's nickname, message and avatar, plus an optional reply
- * block. The reply comes from the second-hand-car reply if present, otherwise from the lease
- * reply. Both are read through the same reply type, so one set of reply views serves either
+ * block. By default the reply comes from the second-hand-car reply if present, otherwise from the
+ * lease reply; a screen can ask for the lease reply to come first instead. Both are read through
+ * the same reply type, so one set of reply views serves either
  * source. Avatars load through Glide from a fixed image-host prefix plus the stored avatar path,
  * cropped and rounded, with the default head image as placeholder and on error.
  */
@@ -25,8 +26,20 @@
 //二手车留言Adapter
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean.RowsDTO, BaseViewHolder> {
 
+    // When true, the lease reply is shown in preference to the second-hand-car reply.
+    private final boolean preferLeaseReply;
+
     public MessageAdapter(List<MessageListBean.RowsDTO> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param preferLeaseReply true to show the lease reply before the second-hand-car reply when a
+     *                         row carries both, for screens that list lease messages
+     */
+    public MessageAdapter(List<MessageListBean.RowsDTO> data, boolean preferLeaseReply) {
         super(R.layout.item_messge_used_car, data);
+        this.preferLeaseReply = preferLeaseReply;
     }
 
     @Override
@@ -50,22 +63,12 @@
         // The block is hidden first, so a recycled row whose item has no reply doesn't keep the
         // previous item's reply visible.
         linReport.setVisibility(View.GONE);
-        // The second-hand-car reply takes priority. The lease reply shows only when the former is
-        // null, and when both are null the block stays hidden.
-        if (item.getLBizSecondHandCarReply() != null) {
+        // The preferred reply source takes priority (second-hand-car unless preferLeaseReply is
+        // set). The other shows only when the preferred one is null, and when both are null the
+        // block stays hidden.
+        MessageListBean.RowsDTO.LBizSecondHandCarReplyDTO l = pickReply(item);
+        if (l != null) {
             linReport.setVisibility(View.VISIBLE);
-            MessageListBean.RowsDTO.LBizSecondHandCarReplyDTO l = item.getLBizSecondHandCarReply();
-            helper.setText(R.id.tv_report_name, l.getNickName());
-            helper.setText(R.id.tv_report_content, l.getMessage());
-            Glide.with(getContext())
-                    .load("https://img.example:7200/original/" + l.getAvatar())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .error(R.mipmap.default_head)
-                    .placeholder(R.mipmap.default_head)
-                    .into(img_report_icon);
-        } else if (item.getlBizLeaseReply() != null) {
-            linReport.setVisibility(View.VISIBLE);
-            MessageListBean.RowsDTO.LBizSecondHandCarReplyDTO l = item.getlBizLeaseReply();
             helper.setText(R.id.tv_report_name, l.getNickName());
             helper.setText(R.id.tv_report_content, l.getMessage());
             Glide.with(getContext())
@@ -76,4 +79,13 @@
                     .into(img_report_icon);
         }
     }
+
+    // Returns the preferred reply if present, otherwise the other one, or null when neither exists.
+    private MessageListBean.RowsDTO.LBizSecondHandCarReplyDTO pickReply(MessageListBean.RowsDTO item) {
+        MessageListBean.RowsDTO.LBizSecondHandCarReplyDTO first =
+                preferLeaseReply ? item.getlBizLeaseReply() : item.getLBizSecondHandCarReply();
+        MessageListBean.RowsDTO.LBizSecondHandCarReplyDTO second =
+                preferLeaseReply ? item.getLBizSecondHandCarReply() : item.getlBizLeaseReply();
+        return first != null ? first : second;
+    }
 }
